A saved connection carries two session cookies, but nothing on it says whether a usable session is stored, and nothing resets one. Every screen that handles cookies assigns or tests the two fields by hand, and each does it a little differently. The connection should be able to report whether both cookies are present, store a pair in one step, and forget them.

Today the connection keeps `fedAuthCookie` and `rtFaCookie` as two plain public fields that start as null. The field comment says only that they start as null. Callers assign them one at a time and test them on their own. One screen decides a session exists by checking that `fedAuthCookie` is not empty. Another assigns both fields from a single value. Nothing checks the pair as a whole, and nothing puts them back to their starting state. The rule for what counts as a stored session therefore lives in the callers, not in the class that owns the cookies.

I want three small members on the connection. `hasSessionCookies()` is true only when both cookies are non-empty. `setSessionCookies(String, String)` stores a pair together. `clearSessionCookies()` returns both to null. I use `StringUtils.isEmpty`, which the class already imports, so null and empty string are both treated as "no cookie". That matches the tests callers already write. I considered a helper that builds a Cookie request header. It would have to assume whether the stored values carry their cookie names. One caller assigns the same value to both fields, which suggests the values may sometimes be whole cookie strings, so I leave header building to the callers. I also considered clearing cookies automatically when credentials change. That would change behaviour that callers rely on, and the task only asks for the ability to clear.

All the existing behaviour stays as it is. The fields stay public with the same names and start values. `equals` still ignores the cookies. `writeToParcel` and the Parcel constructor keep their field order, so parcels written before and after are identical. The copy constructor still copies both cookies. The new methods only read and write the same two fields, so a connection rebuilt from a Parcel answers `hasSessionCookies()` exactly as the original did. I update the field comment so it points readers to these helpers.

There is one edge case. `hasSessionCookies()` requires both cookies. The existing caller that tests only `fedAuthCookie` would get a different answer when the second cookie is missing. That caller is not touched here, so its behaviour does not change. Moving it onto the helper later is a separate decision.

Some examples. With `fedAuthCookie` set to "abc" and `rtFaCookie` still null, the present code offers no pair-level check at all. Under the new lines, `hasSessionCookies()` returns false. After `setSessionCookies("abc", "def")` it returns true. After `clearSessionCookies()` both fields are null and it returns false again. With both cookies set to the empty string it also returns false.

A test should pin down four things. A fresh connection reports false. A set pair reports true. Either cookie empty or null reports false. Clearing resets both fields to null. A test should also round-trip a connection through a Parcel and check that `hasSessionCookies()` gives the same answer before and after.

@@ -28,7 +28,8 @@
     public int authMode = 3;
     public String fullSharePointVersion = "";
     /**
-     * The cookies start as null, unlike the string fields above, which start empty.
+     * The cookies start as null, unlike the string fields above, which start empty. Use
+     * hasSessionCookies(), setSessionCookies() and clearSessionCookies() to treat them as a pair.
      */
     public String fedAuthCookie;
     public String rtFaCookie;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * True when both session cookies hold a value; a null or empty cookie counts as missing.
+     */
+    public boolean hasSessionCookies() {
+        return !StringUtils.isEmpty(fedAuthCookie) && !StringUtils.isEmpty(rtFaCookie);
+    }
+
+    /**
+     * Stores both session cookies together, replacing whatever was held before.
+     */
+    public void setSessionCookies(String fedAuth, String rtFa) {
+        fedAuthCookie = fedAuth;
+        rtFaCookie = rtFa;
+    }
+
+    /**
+     * Forgets both session cookies, returning them to the null they start as.
+     */
+    public void clearSessionCookies() {
+        fedAuthCookie = null;
+        rtFaCookie = null;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SiteConnection> CREATOR
